The invite member screen goes out of step once the user's level changes while it is open, for instance after visiting another screen and coming back. The products stay those fetched for the old level, but cells drawn afterwards name the benefit for the new one, so the grid offers a benefit its products do not belong to. On return after a level change, the grid should load the products for the new next level and replace the old ones. The benefit text in every cell should always match the products shown, even while loading or if loading fails.

The grid draws on two sources that can drift apart. fetchProduct reads the grade level from UserInfo once, when it builds the request, and asks for the level above it. levelName reads the same value again every time a cell is bound and picks the benefit name from whatever it is at that moment. As long as the level stays put the two agree, but nothing ties them together, and nothing asks for products again when the level moves.

A concrete case makes it plain. A user at level 1 opens the screen, the request carries MEMBER_LV2, and the cells say "送365天团长权益". The user leaves for another screen, becomes level 2 and comes back. Today onResume only deals with the transition, so the MEMBER_LV2 products stay. Cells bound from then on compute 2 + 1 == 3 and say "送365天合伙人权益", while cells not bound again keep the earlier text. One grid then carries two promises for one set of products.

Simply calling fetchProduct from onResume is not enough. productResponse adds each product to arrayList and never empties it, so a second answer would put the level 3 products underneath the level 2 ones. The early return on a null or empty DATA array is a second trap: if the new level has no products, the old ones would stay as though they were still on offer. The response handling therefore has to replace the contents, and an empty successful answer has to count as a real answer.

The central decision is to remember which level the displayed products belong to and let the label follow that, not the live value. I keep this in shownLevel, set it when the header has arrived and the adapter is created, and move it forward in the same step that swaps the products in. levelName keeps its comparisons and names exactly as they are and only changes the number it compares. With the example above, the cells keep saying 团长权益 until the MEMBER_LV3 products are in the list, and then all of them say 合伙人权益.

The obvious alternative is to leave levelName on the live level and call notifyDataSetChanged on return. That makes the cells agree with each other, but they would all describe level 3 over level 2 products until the request finishes, and for good if it fails. Clearing the list before asking avoids that mismatch at the price of a blank grid on every slow or failed request. Keeping the old products with their own label until the new ones are ready is honest at every moment, so I prefer it.

I also don't want to reload on every return. Most returns from the product or share screen leave the level alone, and fetching then would cost a request and rebind the grid for nothing. onResume therefore goes through a small check that compares the current level with both the shown level and the last requested one, and does nothing when all three agree. It also does nothing while adapter is null, which covers the first resume, because the header's type 2 event creates the adapter and starts the first product request itself.

Overlapping requests need care once there can be more than one. Suppose the request for level 1 is still pending when the user returns at level 2. Answers may arrive in either order, and a late level 1 answer must not overwrite the level 2 products. Each callback hands its own level to productResponse, which ignores it unless it equals requestedLevel. Two requests for the same level can still both be answered, for example after pausing and resuming quickly, but since each answer replaces the contents, no product appears twice.

The comparison with requestedLevel in the resume check covers the opposite move as well. If level 2 has been requested and the level is back at 1 before the answer lands, shownLevel already equals the current level, yet the pending answer would still be accepted. Seeing that the last request was for another level sends a fresh one for level 1, and the level 2 answer is then discarded as outdated.

On failure the callback still passes an empty string, parsing still throws, and the catch still prints the trace. Neither the list nor shownLevel has been touched by then, so products and text remain a matching pair. Because shownLevel still differs from the current level, the next return tries again. A failed first load behaves as it does today: the shown, requested and current levels all agree, so no extra attempt is made on resume.

I collect the parsed products in a separate list before touching arrayList. The present loop writes straight into the adapter's backing list, so an exception on a later element leaves it altered with no notification. With replacement that would be worse, since the old products would be gone and only part of the new ones present. Clearing, refilling, updating shownLevel and notifying together keeps the adapter consistent. I rely on the callbacks running on the main thread, which is probably already so given that they notify the adapter today.

Nothing changes for whoever opens the screen. The personal page starts it with an ordinary intent for the class, and no new extra is involved. The request name, the MEMBER_LEVEL_CODE key and the way its value is built stay the same too. The comments that say the list only grows, or that the benefit name follows the user's live level, stop being true and need rewording along with the code.

A test should open the screen at level 1, deliver two products, switch the level to 2 and resume. It should see MEMBER_LV3 requested, the old two products and 团长权益 still in place before the answer, and only the new products with 合伙人权益 after it. Further cases worth pinning down are a failed reload followed by another resume, an empty successful answer that empties the grid, a late answer for the earlier level, and a resume at an unchanged level that sends nothing.

@@ -3,9 +3,9 @@
  * blocks sits above a grid of products for the user's next membership level. onCreate reads the
  * extras, creates the header and starts its template request. The header reports back through
  * inviteHeader, and handleHeader turns type 2 into a title, attaches the header and adapter to the
- * grid, then calls fetchProduct. productResponse appends to arrayList, which the adapter and
- * showProduct share by index. Taps open the invite progress, share or product screens with a slide
- * transition.
+ * grid, then calls fetchProduct. productResponse fills arrayList, which the adapter and
+ * showProduct share by index. onResume asks for products again once the user's level has changed.
+ * Taps open the invite progress, share or product screens with a slide transition.
  */
 package com.priretec.goods.invite;
 
@@ -53,10 +53,19 @@
 
 
     /**
-     * productResponse appends to this list and the adapter and showProduct read it by index;
-     * nothing clears it, so each product response adds to the items already there.
+     * The adapter and showProduct read this list by index. Each successful product response
+     * replaces its whole content, so all items belong to the same level.
      */
     private ArrayList<MemberProduct> arrayList; // 数据源
+    /**
+     * User level that the items in arrayList were requested for. The cells take their benefit name
+     * from it, so the text fits the products even when the user's level has moved on.
+     */
+    private int shownLevel;
+    /**
+     * User level of the latest product request; answers to requests for another level are ignored.
+     */
+    private int requestedLevel;
     /**
      * Template code sent with the header's request; it stays empty when the "code" extra is
      * missing or empty.
@@ -132,47 +141,71 @@
             overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
         }
         super.onResume();
+        refreshProduct();
+    }
+
+    /**
+     * Loads the products again when the user's level is no longer the one they were requested for.
+     * Before the header has arrived there is no adapter, and handleHeader starts the first request.
+     */
+    private void refreshProduct() {
+        if (adapter == null) return;
+
+        int currentLevel = UserInfo.instance().getGradeLevel();
+        // After a failed reload shownLevel is still the old level, so the next resume tries again.
+        if (currentLevel == shownLevel && currentLevel == requestedLevel) return;
+        fetchProduct();
     }
 
     private void fetchProduct() {
         try {
             JSONObject obj = new JSONObject();
-            int currentLevel = UserInfo.instance().getGradeLevel();
+            final int level = UserInfo.instance().getGradeLevel();
+            requestedLevel = level;
             // Asks for products of the next level: a user at level 1 sends "MEMBER_LV2".
-            obj.put("MEMBER_LEVEL_CODE","MEMBER_LV"+(currentLevel + 1));
+            obj.put("MEMBER_LEVEL_CODE","MEMBER_LV"+(level + 1));
             HttpClient.getInstance(this).requestAsynPost("MemberProductFilter", obj, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    InviteMemberActivity.this.productResponse(result);
+                    InviteMemberActivity.this.productResponse(result, level);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // A failure passes an empty string; parsing it throws inside productResponse
                     // and is caught, so the grid stays as it was.
-                    InviteMemberActivity.this.productResponse("");
+                    InviteMemberActivity.this.productResponse("", level);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void productResponse(String result) {
+    private void productResponse(String result, int level) {
+        // A newer request for another level decides what the grid shows.
+        if (level != requestedLevel) return;
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("CODE");
             if (code != ResponseCodeUtils.CODE_SUCCESS) return; 
             
             JSONArray products = json.optJSONArray("DATA");
-            if (products == null || products.length() == 0) return; 
-            
-            for (int index = 0; index < products.length(); index++) { 
+            // A level without products empties the grid instead of keeping the previous level's.
+            int count = products == null ? 0 : products.length();
+
+            // Parsed into a list of its own, so a bad item leaves the shown products untouched.
+            ArrayList<MemberProduct> levelProducts = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
                 JSONObject productJson = products.optJSONObject(index);
                 MemberProduct productModel = new MemberProduct(productJson);
-                arrayList.add(productModel);
-            } 
-
-            // handleHeader creates adapter right before it calls fetchProduct, so adapter is
+                levelProducts.add(productModel);
+            }
+
+            arrayList.clear();
+            arrayList.addAll(levelProducts);
+            shownLevel = level;
+
+            // fetchProduct is called only once handleHeader has created adapter, so adapter is
             // already set when a response reaches this line.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -195,6 +228,7 @@
         } else if (type == 2){
             topbar.setTitle(title);
             adapter = new InviteMemberAdapter(this);
+            shownLevel = UserInfo.instance().getGradeLevel();
             gridView.addHeaderView(headerView);
             gridView.setAdapter(adapter);
             fetchProduct();
@@ -312,27 +346,25 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),1,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceView.setText(spannableString);
 
-                // The text is "送365天" followed by the benefit name of the level above the user's.
+                // The text is "送365天" followed by the benefit name of the level above shownLevel.
                 String content = "送365天" + levelName();
                 levelView.setText(content);
             }
 
             /**
-             * Picks a name from the next level, the current level plus 1: 2 gives "团长权益", 3 gives
-             * "合伙人权益", above 3 gives "共享共建", and 1 or below keeps "VIP权益". The level is read from
-             * UserInfo per cell, so every cell shows the same name.
+             * Picks a name from the level the products are for, shownLevel plus 1: 2 gives
+             * "团长权益", 3 gives "合伙人权益", above 3 gives "共享共建", and 1 or below keeps "VIP权益".
+             * shownLevel changes only together with the products, so every cell shows the same name.
              */
             private String levelName() {
 
-                int currentLevel = UserInfo.instance().getGradeLevel();
-
                 String name = "VIP权益";
 
-                if (currentLevel + 1 == 2) {
+                if (shownLevel + 1 == 2) {
                     name = "团长权益";
-                } else if (currentLevel + 1 == 3) {
+                } else if (shownLevel + 1 == 3) {
                     name = "合伙人权益";
-                } else if (currentLevel + 1 > 3) {
+                } else if (shownLevel + 1 > 3) {
                     name = "共享共建";
                 }
 
